Category lookups misbehave when the category data contains a parent link that loops back. A taxon that names itself as its parent is returned as its own child, so drilling into it leads back to the same taxon forever. Asking for the hierarchy of a taxon inside a loop returns the same taxons over and over until a fixed length is reached. A genuine chain deeper than that length loses its root. The hierarchy should list each taxon at most once and stop where a link loops back. Deep chains should come back complete. A taxon should never be listed among its own children.

The class rebuilds the category tree from a flat list in which each taxon carries the id of its parent. Two methods walk those links. getChildren compares every item's parentId with the id of the given parent. getParents starts at a taxon and keeps looking up the taxon whose id equals the current parentId until the lookup fails or parentId is null. Nothing stops the data from holding a parent link that leads back into the chain. This is not a lookup that fails, so neither method expects it.

In getParents the only guard is the condition ret.size() <= 20. That condition lets the loop add a taxon while the list holds zero to twenty entries, so it stops at 21 entries. Take a taxon with id 5 and parentId 5. getParent(5) returns that same taxon each time, and the method returns a list of 21 copies of it. Now take A with id 1 and parentId 2, and B with id 2 and parentId 1. Starting from A, the walk collects A, B, A, B and so on up to 21 entries, which is eleven A and ten B. Reversed, that gives A, B, A, ..., A. The comment on the reverse step promises root first, but that list has no root and repeats itself.

The cap also causes a second problem. A chain with no loop that is deeper than 21 levels is cut off at the 20th ancestor. The root is never reached, and the first entry is some middle taxon. The cap was a crude stand-in for loop detection, and it hurts honest data to protect against bad data.

The right guard is to remember which ids the walk has already collected and to stop at the first repeat. The lookups only ever return taxons from the finite list, so a walk that never revisits an id must end. The cap is then unnecessary, and I drop it, so deep chains come back whole. For the self-parented taxon with id 5, the walk records 5, adds it, looks up 5 again, finds the id already recorded, and stops. The result is a list with one element. For the A and B loop it collects A, then B, and then stops when the lookup comes back to A. Reversed, that returns B, A. There is no true root in a loop, so the first entry is simply the last new taxon reached. The comment on the reverse step should say so.

I considered keeping the cap alongside the visited set as extra safety. It would add nothing, because the set already bounds the walk by the number of distinct ids. It would also keep the truncation of deep chains, which is part of what is wrong. I also considered a check that compares each taxon only with its direct parent. That catches the self-link but not a loop of two or more, so a set of ids is the simpler complete answer. Using visited.add as the loop condition keeps the check in one place. The existing null check on getParentId before unboxing stays as it is, and so does the early end when getParent returns null.

getChildren has a related problem. An item with id 5 and parentId 5 matches when asked for the children of the taxon with id 5, so the taxon lists itself. The hierarchy code in the advert form probably decides whether to offer a further level from getChildren(taxon).size(), and it passes the chosen child back into getChildren. A self-parented taxon would therefore always report at least one child, and choosing that child would offer the same taxon again. Skipping items whose id equals the parent's id fixes that. The skip applies only when a parent is given. With a null parent the method keeps selecting the items whose parentId is null. A self-parented taxon has a non-null parentId, so it is not selected as a root either way.

While in getChildren I compute the boxed parent id once before the loop rather than once per item. The comparison through CommonUtils.objectsEqual stays the same, so every taxon that was a child before is still a child, except a taxon that names itself. The existing comment about boxing stays true and moves with the expression.

The change touches the file in a few places. There are new imports for HashSet and Set. The header comment should mention that the walk stops at a loop and that a taxon is never its own child. Then come getChildren, the loop in getParents, and the comment on the reversal. getBySlug and getParent stay as they are. getParent still returns the first taxon with a matching id, which is what the walk relies on.

Callers keep their signatures and their results for well-formed data. A chain of C under B under A is still collected as C, B, A and returned as A, B, C. The children of a taxon are still the items that name it as parent, in list order. The only differences a caller can see are for malformed or very deep data. A loop now yields each taxon once. A chain longer than 21 levels now reaches its root. A self-parented taxon no longer appears among its own children.

A test should pin down several cases. getParents on a self-parented taxon returns exactly that taxon once. The A and B loop returns two entries with no repeats. A clean chain of 30 levels returns 30 entries with the root first. getChildren on a self-parented taxon returns an empty list. getChildren of null still returns exactly the taxons whose parentId is null.

@@ -1,8 +1,9 @@
 /*
  * Holds categories as a flat list in which each taxon names its parent by id, and rebuilds tree
  * relations by scanning that list. getBySlug and getParent each find one taxon, getChildren
- * collects direct children, and getParents walks up the chain to the root. Every lookup is a
- * linear scan of taxons.
+ * collects direct children (never the taxon itself), and getParents walks up the chain to the
+ * root, stopping early if a parent link leads back into the chain. Every lookup is a linear scan
+ * of taxons.
  */
 package com.garvetro.appsapi.mobile;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlatCategoriesResponse implements Serializable {
 
@@ -38,11 +41,16 @@
 
     public ArrayList<FlatTaxon> getChildren(final FlatTaxon parent) {
         ArrayList<FlatTaxon> ret = new ArrayList<>();
+        // The parent id is boxed with Integer.valueOf so that it is compared with the Integer
+        // parentId. A null parent is compared as null, which selects the items whose parentId
+        // equals null under CommonUtils.objectsEqual.
+        Integer parentId = parent != null ? Integer.valueOf(parent.getId()) : null;
         for (FlatTaxon item : taxons) {
-            // The parent id is boxed with Integer.valueOf so that it is compared with the Integer
-            // parentId. A null parent is compared as null, which selects the items whose parentId
-            // equals null under CommonUtils.objectsEqual.
-            if (CommonUtils.objectsEqual(item.getParentId(), parent != null ? Integer.valueOf(parent.getId()) : null))
+            // A taxon that names itself as its parent is not its own child; listing it would let
+            // a caller descend into the same taxon again and again.
+            if (parent != null && item.getId() == parent.getId())
+                continue;
+            if (CommonUtils.objectsEqual(item.getParentId(), parentId))
                 ret.add(item);
         }
         return ret;
@@ -63,8 +71,12 @@
 
     public ArrayList<FlatTaxon> getParents(FlatTaxon taxon) {
         ArrayList<FlatTaxon> ret = new ArrayList<>();
-        // walk up the parent chain, with a cap on its length
-        while (taxon != null && ret.size() <= 20) {
+        // Walk up the parent chain, remembering the ids already collected. The lookups only return
+        // taxons from the finite list, so a walk that never revisits an id always ends. A parent
+        // link that leads back into the chain (a taxon naming itself, or A under B under A) ends
+        // the walk instead of repeating taxons, and a deep chain is followed all the way up.
+        Set<Integer> visited = new HashSet<>();
+        while (taxon != null && visited.add(taxon.getId())) {
             ret.add(taxon);
             // getParentId() is checked for null before it is unboxed into getParent's int
             // parameter, and a null result from getParent ends the walk.
@@ -72,7 +84,9 @@
         }
         ret = CommonUtils.toArrayList(ret);
         // The walk collects the child first, so reversing puts the root first: C under B under A
-        // is collected as [C, B, A] and returned as [A, B, C].
+        // is collected as [C, B, A] and returned as [A, B, C]. When the walk stops at a loop there
+        // is no root, and the first entry is the last new taxon reached: A with parent B and B with
+        // parent A, started from A, is collected as [A, B] and returned as [B, A].
         Collections.reverse(ret);
         return ret;
     }
